Several assertions in the service-order bean tests compare results through the order-free helpers, and those helpers silently merge repeated entries. A negotiation or product that the bean lists twice would still match the expected text, so no order-free comparison can catch duplicates. The comparisons should keep repeats, so that every existing check also proves each entry appears once. New cases should then cover the data shapes most likely to produce a repeat: a contract reached by two routes, overlapping planned-service sources, and a product present both as an order item and as a contract service.

The file compares collections in two ways. `negs` renders each negotiation as "tipo/number" in the order the bean returns them and keeps everything, repeats included. `sorted` and `codes` are for calls whose order the test does not fix. `sorted` splits the `negs` text and pours it into a `TreeSet<String>`, and its own comment says that duplicates collapse. `codes` reads the product code of each `ProdutoVO` or `DynamicVO` into a `TreeSet<Integer>`. Both therefore test membership, not the listing itself.

That gap matters because the bean has several places where the same row can plausibly arrive by two routes. Negotiations come from a partner's own contracts, from contracts where the partner is secondary, and from the default contract added on arrears or prospect status. Planned services for a FAP stage come from `TCSESA` and `ETAPAPROJETO`. Planned services for an order come from the order's items and, with the import flag on, from the contract's nature. The only place the file checks once-only listing today is `produtosRegras`, where it uses `size()` because `codes` cannot show a repeat.

Here is a concrete example. If `getServicosPrevistos` for FAP 7 stage 2 returned 71, 72, 73 and 73, today's `codes` yields "[71, 72, 73]" and the assertion passes. Under the new helper the same collection renders as "[71, 72, 73, 73]" and fails. Likewise a negotiation list of "1/58 1/58" goes through today's `sorted` as "[1/58]", and will come out as "[1/58, 1/58]".

The fix I want is to make both helpers sort a list instead of a set. `sorted` builds an `ArrayList<String>` from the split text and sorts it with `java.util.Collections.sort`. `codes` collects into an `ArrayList<Integer>`, sorts it, and returns its `toString()`. String sort order matches the `TreeSet` order, and so does integer order, so every existing expected value such as "[1/55, 1/56, 1/57]" or "[1, 2, 9]" is unchanged as long as the bean returns no repeats. I use the fully qualified `java.util.Collections`, the same way the file already writes `java.util.Collections.singleton` and `java.util.Arrays.asList`, so no import is needed. `TreeSet` stays imported because `pesquisaPorNomeDeEntidade` still uses it.

I also considered leaving the helpers alone and adding `size()` checks next to each order-free assertion, as `produtosRegras` does once. That spreads a second assertion across many tests and still leaves future tests exposed. Changing the two helpers hardens every current and future comparison at once, and the messages stay readable: a failure shows the repeated entry in the list.

There is one edge case in `sorted`. An empty collection gives an empty `negs` string, and splitting that gives a single empty string. The old set rendered that as "[]", and a list holding one empty string also renders as "[]", so nothing changes for empty results. For `codes` an empty collection gives an empty list, "[]" as before, which keeps "contract with no nature" and "partner requires an order" intact.

The comment on `sorted` has to change, because "duplicates collapse" becomes false. It will say that duplicates are kept. The doc comment on `codes` gains the same note.

With the helpers honest, I want cases whose data actually offers a repeat. The first is a new negotiation test. Contract 58 names partner 10 both as `CODPARC` and as `CODPARCSEC`, with an 'A' product and the secondary-partner flag on. The bean can reach it through both routes, and the test expects "[1/58]". Then contract 58 becomes `contrato.padrao` and gets a receivable ten days overdue. Those are the same conditions under which `negociacoesContratoPadrao...` sees the default added beside the partner's contract, and here the default is that same contract, so the expectation stays "[1/58]".

For products, `produtosRegras` gets a second item row on order 900 for product 1, sequence 3. The order's products should still read "[1]". The later parameter-product assertions are unaffected, because the comment there states that the parameter product replaces the order's own products. `produtosDoContrato` gets a `TCSPSC` row making parameter product 9 also one of contract 55's own products. It checks both the `ProdutoVO` overload and the `DynamicVO` overload with `true`, because so far only the first shape's once-only listing is pinned, and that is done in `produtosRegras` through `size()`.

For planned services of the FAP, I add a stage 2 `TCSESA` row for 73 after the existing two assertions, so 73 now comes from both tables. The expectation stays "[71, 72, 73]". The existing data and the comment about 73's stage 3 row stay as they are, and the new case is appended.

For the order in `servicosPrevistosContratoEPedido`, I add product 75 in group 20, make it a nature 3 service in `TCSSER`, and put it on order 900 as sequence 3. This comes after the import-flag assertion, so the flag is already 'S' and `grupo.servicos.software` is 20. The order's services should then be "[71, 72, 75]": 71 and 75 from the contract's nature, 72 and 75 from items in the service group, with 75 listed once. I also check the contract alone, `getServicosPrevistos(55, 1, 0)`, which should now be "[71, 75]". That confirms 75 really is reached through the contract route, so the once-only check is not vacuous. The trailing `fails` assertion for tipo 5 stays last and is unaffected.

None of this touches `negs`, `fails` or `neg`. `fails` is reused by another test class and keeps its exact behaviour. `sorted` and `codes` are private, so their change in strictness reaches only this class.

The new expectations are the behaviour the comments already imply, such as "Product 2 is both in the contract and the parameter product, yet appears once". If the bean does repeat an entry in one of these shapes, the failing message will show it directly, and that is the point of the change.

@@ -81,19 +81,25 @@
 	}
 
 	private static String sorted(Collection c) {
-		// Sorted as strings in a TreeSet, for calls whose order the test does not fix; duplicates
-		// collapse.
-		return new TreeSet<String>(java.util.Arrays.asList(negs(c).split(" "))).toString();
-	}
-
-	/** Product codes of ProdutoVO or DynamicVO entries, sorted. */
+		// Sorted as strings, for calls whose order the test does not fix. Duplicates are kept, so
+		// a negotiation listed twice shows up twice and fails the comparison.
+		List<String> l = new ArrayList<String>(java.util.Arrays.asList(negs(c).split(" ")));
+		java.util.Collections.sort(l);
+		return l.toString();
+	}
+
+	/**
+	 * Product codes of ProdutoVO or DynamicVO entries, sorted. Duplicates are kept, so a product
+	 * listed twice shows up twice.
+	 */
 	private static String codes(Collection c) {
-		TreeSet<Integer> s = new TreeSet<Integer>();
+		List<Integer> s = new ArrayList<Integer>();
 		for (Object o : c) {
 			// Both shapes carry the product code as a BigDecimal, read from the codprod field or
 			// the CODPROD property.
 			s.add(((BigDecimal) (o instanceof ProdutoVO ? ((ProdutoVO) o).codprod.getData() : ((DynamicVO) o).getProperty("CODPROD"))).intValue());
 		}
+		java.util.Collections.sort(s);
 		return s.toString();
 	}
 
@@ -194,6 +200,22 @@
 		assertTrue(fails(() -> bean().getNegociacoes(10, null)).contains("GRUPOSERVSOFT"));
 	}
 
+	@Test
+	public void negociacoesListadasUmaVez() throws Exception {
+		param("os.usa.parceiro.secundario", "L", "LOGICO", "'S'");
+		// Contract 58 names partner 10 both as its partner and as its secondary partner, so it is
+		// reached by two routes.
+		sql("INSERT INTO TCSCON (NUMCONTRATO, CODPARC, CODPARCSEC) VALUES (58, 10, 10)",
+				"INSERT INTO TCSPSC (NUMCONTRATO, CODPROD, SITPROD) VALUES (58, 1, 'A')");
+		assertEquals("partner and secondary partner at once", "[1/58]", sorted(bean().getNegociacoes(10, null)));
+
+		// Contract 58 is also the default contract and falls into arrears; the default is not
+		// added beside itself.
+		param("contrato.padrao", "I", "INTEIRO", "58");
+		sql("INSERT INTO TITULORECEBER (NUFIN, CODPARC, NUMCONTRATO, DTVENC, VALOR) VALUES (1, 10, 58, DATEADD('DAY', -10, CURRENT_DATE), 100)");
+		assertEquals("default contract already listed", "[1/58]", sorted(bean().getNegociacoes(10, null)));
+	}
+
 	// ---- 2. Load one service order ----
 
 	private static void os123(String numContrato, String nuFap, String nuNota, String tipo) throws Exception {
@@ -304,6 +326,12 @@
 		Collection d = bean().getProdutos(neg(1, 55), true);
 		assertEquals("[1, 2, 9]", codes(d));
 		assertTrue(d.iterator().next() instanceof DynamicVO);
+
+		// Once the parameter product 9 is also one of the contract's own products, both shapes
+		// still list it once.
+		sql("INSERT INTO TCSPSC (NUMCONTRATO, CODPROD, SITPROD) VALUES (55, 9, 'A')");
+		assertEquals("parameter product also in the contract", "[1, 2, 9]", codes(bean().getProdutos(neg(1, 55))));
+		assertEquals("same, as DynamicVO", "[1, 2, 9]", codes(bean().getProdutos(neg(1, 55), true)));
 	}
 
 	@Test
@@ -322,6 +350,9 @@
 		// Order 900 holds products 1 (group 10) and 2 (group 20). Once 20 is the service group,
 		// only product 1 remains.
 		assertEquals("order: outside the service group", "[1]", codes(bean().getProdutos(neg(0, 900))));
+		// Product 1 on a second item of order 900 is still listed once.
+		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD) VALUES (900, 3, 1)");
+		assertEquals("order: repeated item product listed once", "[1]", codes(bean().getProdutos(neg(0, 900))));
 		param("produto.padrao.negociacao.pedido", "I", "INTEIRO", "4");
 		// An order parameter product replaces the order's own products rather than adding to them.
 		assertEquals("order: parameter product only", "[4]", codes(bean().getProdutos(neg(0, 900))));
@@ -351,6 +382,11 @@
 		// belongs to stage 3. Both overloads give the same list.
 		assertEquals("[71, 72, 73]", codes(bean().getServicosPrevistos(neg(2, 7), 2)));
 		assertEquals("[71, 72, 73]", codes(bean().getServicosPrevistos(7, 2, 2)));
+
+		// Once 73 also has a TCSESA row in stage 2, it comes from both tables and is still listed
+		// once.
+		sql("INSERT INTO TCSESA (NUFAP, NUMETAPA, CODPROD) VALUES (7, 2, 73)");
+		assertEquals("stage 2 product in both tables", "[71, 72, 73]", codes(bean().getServicosPrevistos(neg(2, 7), 2)));
 	}
 
 	@Test
@@ -373,6 +409,12 @@
 		param("os.pedido.importa.servicos.contrato", "L", "LOGICO", "'S'");
 		// With the import flag on, the services of the order's contract 55 are added.
 		assertEquals("plus the contract's services", "[71, 72]", codes(bean().getServicosPrevistos(900, 0, 0)));
+		// Product 75 is both an order item in the service group and a nature 3 service of
+		// contract 55; it is listed once.
+		sql("INSERT INTO TGFPRO (CODPROD, CODGRUPOPROD) VALUES (75, 20)", "INSERT INTO TCSSER (CODPROD, CODNAT) VALUES (75, 3)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD) VALUES (900, 3, 75)");
+		assertEquals("contract alone", "[71, 75]", codes(bean().getServicosPrevistos(55, 1, 0)));
+		assertEquals("order item that is also a contract service", "[71, 72, 75]", codes(bean().getServicosPrevistos(900, 0, 0)));
 		assertTrue(fails(() -> bean().getServicosPrevistos(neg(5, 55), 0)).contains("Tipo de negociação desconhecido: 5"));
 	}
 
